Working with an abnormality gives almost no feedback when it goes wrong. A click that cannot start a session fails silently if the player has no SP left, if the abnormality is still recharging, or if a session is already running. During a session, the "need special item" hint appears just because the hand is empty, which is misleading. When SP runs out mid-session, the remaining steps stop without a word. "Bad work" does not say how far the player fell short. Players should get one clear reason for each refused click, be told when SP runs out, and see their score on bad work.

Today the only message on the start path comes from the item chain. When the main-hand item is none of I_2W, P_2W, A_2W or R_2W, a Player source gets "You need special item to work with abnormality" on the action bar, and local wch stays at 150. The start condition then checks positive Sp, no "recharge" flag on the target, capability wch not 150, and dowork55 false. It has no else branch. Three of the four reasons for refusing a click therefore produce nothing, and the player cannot tell an empty SP bar from a recharging target or from a session that is still running.

The item message also fires in the wrong situation. While dowork55 is true, the capability writes of wch and wtype are skipped, so a running session keeps its item-derived wch. The item chain still runs, though, and an empty-handed click during a session prints the item hint even though the real blocker is the running session.

I want every refused click to produce exactly one message, naming the most relevant reason. So I move the item hint out of the chain and into a new else branch on the start condition, limited to Player sources on the server side, like the other messages. The branch checks dowork55 first, because a running session explains any refusal. Next comes local wch == 150, which is safe to read here because dowork55 is false at that point and the capability wch was just written from it. Then the "recharge" flag, and last the SP case. Once the first three are ruled out, the only failing clause left is Sp > 0. The fallback therefore needs no test of its own, and it also covers a source without the capability, whose default variables fail the check. I considered keeping the item hint in the chain and adding the others after it, but then a mid-session empty-handed click would print two messages, and the second would overwrite the first on the action bar.

Mid-session, a failed step lowers Sp by the rounded damage without clamping, and the step condition requires Sp > 0. After the write, I check the new value. If it is zero or below, the player is told in chat that SP ran out and that no further steps will count. Since no later step passes its Sp check, this message can fire at most once per session. I word it so that it stays true when the last step is the one that empties SP. The message uses the same _setval the capability receives, so it agrees with the stored value.

The "Bad work" chat line becomes a sentence that reports Goodw and wtimes as whole numbers and the threshold of 9, which is the same value the Goodw >= 9 test uses. Both counts are read before the final task clears the counters, so they reflect the finished session. wtimes is always written as 16, even by mid-session clicks, so the denominator is stable. "Normal work" stays as it is.

Some examples. A player with Sp 0 holding I_2W clicks a GalaEntity that is not recharging. Today nothing visible happens. With the change the action bar reads "You have no SP left to work with". A player in a running session clicks with an empty hand. Today the action bar says they need a special item. With the change it says "You are already working with an abnormality". A session ending with Goodw 6 prints "Bad work: only 6 of 16 steps succeeded, 9 are needed" instead of "Bad work".

Nothing else moves. The state writes, the effects, the scheduling, the clidown roll and the cli55 logic stay as they are, and the new else branch touches no capability or world data. The pattern variable _player in the new else-if is scoped to that branch and does not clash with the ones inside the queued lambdas.

A test should pin down each refusal message against its state. That means dowork55 true with and without an item, no item with dowork55 false, "recharge" true, and Sp 0. It should check that only one message arrives per refused click. It should also check that the SP message appears once when a failure takes Sp from 2 to -1, and that the bad-work text carries the real Goodw count.

@@ -145,9 +145,9 @@
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LcmcmodModItems.R_2W.get()) {
 				wch = i1ch;
 				wtype = 4;
-			} else if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-				_player.m_5661_(Component.m_237113_("You need special item to work with abnormality"), true);
-			}
+			}
+			// A missing work item leaves wch at 150; it is reported together with the other
+			// refusal reasons when the start condition fails.
 			{
 				// Both writes are skipped during a running session, so a click mid-session cannot
 				// change that session's chance or reward type.
@@ -276,6 +276,10 @@
 										capability.Sp = _setval;
 										capability.syncPlayerVariables(sourceentity);
 									});
+									// Once Sp is not positive no later step acts, so the player
+									// is told here, at most once per session.
+									if (_setval <= 0 && sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+										_player.m_5661_(Component.m_237113_("Your SP ran out, no further work steps will count"), (false));
 								}
 								{
 									// Each failed step counts toward Badw.
@@ -341,7 +345,8 @@
 								// Any session under 9 successes lands here, including one cut
 								// short because Sp ran out.
 								if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("Bad work"), (false));
+									_player.m_5661_(Component.m_237113_("Bad work: only " + (int) (sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Goodw + " of "
+											+ (int) (sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).wtimes + " steps succeeded, 9 are needed"), (false));
 								// Three of the four values 1 to 4 pass, so bad work sets the
 								// world's clidown flag three times in four.
 								if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) <= 3) {
@@ -428,6 +433,18 @@
 								entity.getPersistentData().m_128379_("recharge", (false));
 							});
 						});
+			} else if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				// A refused click names one reason. A running session comes first, since it
+				// explains any refusal; with the other three ruled out, only Sp is left.
+				if ((sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).dowork55) {
+					_player.m_5661_(Component.m_237113_("You are already working with an abnormality"), true);
+				} else if (wch == 150) {
+					_player.m_5661_(Component.m_237113_("You need special item to work with abnormality"), true);
+				} else if (entity.getPersistentData().m_128471_("recharge")) {
+					_player.m_5661_(Component.m_237113_("This abnormality is still recharging"), true);
+				} else {
+					_player.m_5661_(Component.m_237113_("You have no SP left to work with"), true);
+				}
 			}
 		}
 	}
